The app configuration class has typed holders for the search copy, guest switch and Android launch settings, but code elsewhere in the app cannot get a filled one from it. The only typed read, for the search copy, is closed to other packages. The guest switch and launch settings come out only as raw text, so each caller must convert them itself. Any part of the app should be able to read all three settings in typed form from the configuration. A setting with no text, or only blanks, should read as null, including through the existing in-package read. Raw text values and stored data must stay as they are.

The class keeps its configuration as text and also declares public nested holders that give three of those texts a typed shape: AndroidAppLaunch, SearchCopywrittingBean and GuestSwitchBean. The holders are open to the whole app, but the step that fills them is not. For the search copy that step exists and is package-private. For the other two it does not exist in this class, and the comments say outright that converting the text is left to the caller.

The search copy case is the clearest defect. getSearchCopywrittingBean has no access modifier, so only code in com.dorrotor.base_lib.bean can call it, and its own comment confirms that. The people who need this copy are probably screens with a search box, and those probably sit in other packages. They can name the result type but cannot call the method that produces it, so their only way in is to take the raw text and repeat the parse.

The guest switch shows what this leads to. I know that the code which loads the configuration already runs JSONUtils.parseObject on guest_switch with GuestSwitchBean, outside this class. That works, but it means the pairing of a text with its holder lives with the caller. Nothing stops a second caller from choosing the wrong class for a text, and the compiler cannot notice, because every text is a String.

The smallest idea is to put public in front of getSearchCopywrittingBean. I don't want that, because of its name. A public method starting with get looks like a property to JSON libraries that work through getters. If this configuration object is itself saved as JSON, which is probable for app settings, a new searchCopywrittingBean entry could turn up in the saved data. The raw getters must keep describing exactly what is stored.

So the public reads get names that begin with parse: parseSearchCopywritting, parseGuestSwitch and parseAndroidAppLaunch. The prefix keeps them out of getter-based serialisation, and it also tells the caller that work happens on each call. getSearchCopywrittingBean stays package-private under its present name, since code in the same package may use it, and it simply returns what the public read returns.

Changing getGuest_switch or getAndroidAppLaunch to return the holders would be another route, and it would break things. Callers pass the guest text to the parser as a String today, and the matching setters take a String. Both getters therefore keep their signatures and bodies. Only their comments change, so that they point to the typed read instead of telling callers to convert the text themselves.

The three reads need the same step, so I put it in one private helper, parseConfigText, which takes the text and the holder class. It is generic in the holder type, so each public method returns its own holder without a cast. The parse itself still goes through JSONUtils.parseObject with the same two arguments that the search copy read passes now, so a text with content is handled by the same parser as before.

The helper also settles what an absent setting means. Today the search copy read hands searchCopywritting straight to the parser, even when it is null or blank, so the outcome depends entirely on JSONUtils. It probably gives null there, but nothing in this class promises it. With public reads I want that promise in one place: null, an empty string and a string of spaces all give null, and the parser is not called.

I choose null over a fresh holder on purpose. A new GuestSwitchBean has all three flags false, which means guest mode is off and nothing may be added. That is a real answer, different from having no setting at all. The guest engine makes the same distinction, because it answers true for each flag when it holds no bean. Handing it an empty holder would turn a missing setting into a refusal, so the comments on the holder and on the read both state the difference.

Take a guest_switch text of {"status":true,"addUser":true}. Under the present lines getGuest_switch returns that string and the class offers nothing more. Under the new lines getGuest_switch still returns the same string, and parseGuestSwitch returns a GuestSwitchBean whose status and addUser are true, while addBaby keeps its starting value of false. If the text is three spaces, the raw getter returns the three spaces and the typed read returns null.

For the search copy, take {"home":"sofa"}. The present method already gives a bean whose home is sofa, but only to a caller in the same package. The new public read gives any caller an equal result, and the package-private method gives the same through it. Every section the text does not mention stays null, as the holder's comment already says. With a null text, both now return null without reaching the parser.

Malformed text is a separate question, and I leave it alone. Whatever JSONUtils.parseObject does with broken JSON, whether it throws or returns null, still reaches the caller. Catching it here would change what the in-package read does today and could hide a bad configuration value. The helper decides only about text that holds nothing, and the comment on it says so.

Each call still parses the current text again and builds a new object, so a later call to a setter shows up in the next read and changes to a returned holder never reach the text. I keep that and write it on the shared helper, since it now holds for all three settings. Several comments would otherwise become false: the header, which says only the search copy is turned into an object, and the AndroidAppLaunch comment, which says neither value is read from androidAppLaunch in this class. Those are corrected together with the code.

A test should sit outside the bean package, because reach is the heart of the problem. It should set each of the three texts and check the typed values, for example {"advertFetchTime":30,"frontBackOff":true} giving 30 and true. It should check null, empty and blank text for each read, and check that the raw getters return their text untouched. A last case should set a text, read it, set another and read again, to pin down that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds app configuration values as String fields, each with a getter and setter, plus nested
- * classes for typed values. Only the search copy text is turned into an object here:
- * getSearchCopywrittingBean parses it with JSONUtils into SearchCopywrittingBean. Every other
- * getter returns its text exactly as stored. No field has an initializer, so any value that was
- * never set reads as null.
+ * classes for typed values. Three of the texts can also be read as objects, parsed with JSONUtils:
+ * parseSearchCopywritting gives a SearchCopywrittingBean, parseGuestSwitch a GuestSwitchBean and
+ * parseAndroidAppLaunch an AndroidAppLaunch. These reads are not named like getters, so that
+ * libraries which serialize through getters do not take them for extra config values. Every
+ * public getter of a config value returns its text exactly as stored. No field has an
+ * initializer, so any value that was never set reads as null, in its typed form too.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Typed holder with a long fetch interval and a boolean. Neither is read from androidAppLaunch
-     * in this class, and they stay 0 and false until their setters run.
+     * Typed form of the androidAppLaunch text, with a long fetch interval and a boolean.
+     * parseAndroidAppLaunch returns it filled from that text. In an instance made by hand the two
+     * values stay 0 and false until their setters run, and a value that the text leaves out keeps
+     * that same start value.
      */
     public static class AndroidAppLaunch {
         //广告接口获取间隔
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Receives the object that getSearchCopywrittingBean parses from the searchCopywritting text,
-     * with one String per content section. Any section without a value stays null.
+     * Typed form of the searchCopywritting text, with one String per content section.
+     * parseSearchCopywritting returns it filled from that text. Any section without a value stays
+     * null.
      */
     public static class SearchCopywrittingBean {
         //百科的文案
@@ -212,8 +217,10 @@
     }
 
     /**
+     * Typed form of the guest_switch text, which parseGuestSwitch returns filled from that text.
      * Its three flags start false, so a new instance has guest mode off and allows adding neither
-     * a user nor a baby.
+     * a user nor a baby. That is not the same as having no setting at all, for which
+     * parseGuestSwitch returns null instead of a new instance.
      */
     public static class GuestSwitchBean {
 
@@ -380,8 +387,19 @@
     }
 
     /**
+     * Reads the guest_switch text as a GuestSwitchBean with the status, addUser and addBaby flags.
+     * A flag that the text leaves out is false.
+     *
+     * @return a new object on each call, or null when the text was never set or is blank, so that
+     * callers can tell a missing setting from one that switches everything off
+     */
+    public GuestSwitchBean parseGuestSwitch() {
+        return parseConfigText(guest_switch, GuestSwitchBean.class);
+    }
+
+    /**
      * Returns the raw switch text, not a parsed GuestSwitchBean. Callers that need the status,
-     * addUser or addBaby flags must convert it themselves.
+     * addUser or addBaby flags can use parseGuestSwitch.
      */
     public String getGuest_switch() {
         return guest_switch;
@@ -489,13 +507,38 @@
     }
 
     /**
-     * Package-private, so only code in com.dorrotor.base_lib.bean can call it. Each call parses
-     * the current searchCopywritting text again and returns a new object, so later
-     * setSearchCopywritting calls show up on the next call, and changes made to a returned object
-     * are never written back to the text.
+     * The one place where a stored text becomes its typed holder. Each call parses the given text
+     * again and returns a new object, so a later setter call shows up on the next read, and
+     * changes made to a returned object are never written back to the text.
+     *
+     * Text that is null or blank means the setting is absent and gives null without asking the
+     * parser. Any other text goes to JSONUtils as it is, and so does the decision about what
+     * happens when that text is malformed.
+     */
+    private static <T> T parseConfigText(String text, Class<T> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSONUtils.parseObject(text, type);
+    }
+
+    /**
+     * Reads the searchCopywritting text as a SearchCopywrittingBean. A section that the text leaves
+     * out is null.
+     *
+     * @return a new object on each call, or null when the text was never set or is blank
+     */
+    public SearchCopywrittingBean parseSearchCopywritting() {
+        return parseConfigText(searchCopywritting, SearchCopywrittingBean.class);
+    }
+
+    /**
+     * Package-private, so only code in com.dorrotor.base_lib.bean can call it. It gives the same
+     * result as parseSearchCopywritting, which is open to all packages. It is not public itself
+     * because its name would make it look like one more config value.
      */
     SearchCopywrittingBean getSearchCopywrittingBean(){
-        return JSONUtils.parseObject(searchCopywritting,SearchCopywrittingBean.class);
+        return parseSearchCopywritting();
     }
 
     public String getFlutter_page_config_android() {
@@ -523,7 +566,18 @@
     }
 
     /**
-     * Returns the raw text, not an AndroidAppLaunch object. Converting it is left to the caller.
+     * Reads the androidAppLaunch text as an AndroidAppLaunch with the fetch interval and the
+     * frontBackOff flag. The interval is passed on as the text gives it, without any conversion.
+     *
+     * @return a new object on each call, or null when the text was never set or is blank
+     */
+    public AndroidAppLaunch parseAndroidAppLaunch() {
+        return parseConfigText(androidAppLaunch, AndroidAppLaunch.class);
+    }
+
+    /**
+     * Returns the raw text, not an AndroidAppLaunch object. Callers that need the typed values can
+     * use parseAndroidAppLaunch.
      */
     public String getAndroidAppLaunch() {
         return androidAppLaunch;
